A team's kit is six loose pieces of text: clothes, trousers and stockings for the team and guest kits, each with a separate name. Two things are awkward. Replacing a piece takes two calls, and forgetting the second leaves the old name beside the new value. Showing a kit means every screen joins three names itself and decides what to do about gaps. I want to replace a piece and its name in one step, and to get either kit as one readable line, with the separator and gap text chosen by the caller. Existing accessors and the data exchanged must stay as they are.

The record stores each kit piece as two independent strings, a value and a matching name. The comment above team_clothes and guest_clothes already states the catch: the class never derives a name from its value, so both halves must be set together to stay consistent. That is a rule for callers with nothing in the code to help them follow it. The setters I can use each touch one half, so keeping the rule means remembering two calls every time.

A concrete case shows the weakness. Suppose the guest clothes hold the value "3" with the name "Red", and a caller picks another piece by calling setGuest_clothes("7"). That setter assigns this.guest_clothes and nothing else, so the record now says "7" and still says "Red". Nothing fails; the record simply describes a piece that does not exist. The mistake only shows up when somebody reads the name on a screen.

The second gap is on the reading side. A kit is clothes, trousers and stockings taken together, but there is no way to ask for it as a whole. Anyone who wants to show a guest kit has to fetch three names, put them in some order, and decide what to print when one is null or empty. Two screens doing that separately will probably drift apart in order or in how they treat gaps.

These two needs belong together. A line that describes a kit is built from the names, so it is only as good as the names are current. If I offer the line and leave the stale name trap as it is, I make the wrong name more prominent. So I want one step that replaces value and name together, for each of the six pieces, and one step that describes each of the two kits.

For the first part I add changeTeam_clothes and changeGuest_clothes, and the same pair for trousers and for stockings. Each takes the value and the name and assigns both fields. With the earlier example, changeGuest_clothes("7", "Blue") leaves "7" and "Blue", and no trace of "Red". If the caller has no name for the new piece and passes null, the old name is cleared, which is more honest than keeping a name that belongs to something else.

I considered making the existing setters do this work, for instance by having setGuest_clothes clear the name whenever the value changes. That would break anyone who sets the name first and the value second, which is a perfectly legal order today. It would also change what an existing call does without the caller asking for it. The single-half setters therefore keep their exact behaviour, and the comment on the fields now says plainly that they touch one half only.

I also considered overloading the setters with a second parameter. The distinct verb seems better to me: a reader at the call site sees that this is the operation replacing a whole piece, and method references to the existing setters keep a single candidate. A separate kit type holding all six strings is another option, but it would be a second home for data the record already has, with copying in both directions, and that is more machinery than the need justifies.

For the second part, describeTeam_kit and describeGuest_kit each return one line made of the clothes, trousers and stockings names in that order. Both go through one private helper, describeKit, so the order of joining and the handling of gaps cannot differ between the team and guest kits. The caller supplies the separator and the text for a missing piece, because a model class has no business choosing punctuation or wording that ends up in front of users.

Gaps need a decision. If the helper dropped unnamed pieces, a kit with only trousers and stockings named would read like clothes and trousers. So a missing name keeps its place. With names "Red", "White" and null, separator " / " and missing text "-", the result is "Red / White / -". With only the stockings named "Blue" it is "- / - / Blue", which still tells the reader that the colour belongs to the third piece.

An empty name counts as missing just like null, since both leave nothing to show. When none of the three pieces has a name, the helper returns null instead of a row of dashes. That fits a class where an unset string already reads as null, and it lets a screen hide the row with one check. The documentation on the method says so, because a caller who uses the result without thinking about that case could be surprised.

I do not fall back to the stored value when the name is missing. The class treats the value as plain text and says nothing about whether it is fit for display; it may well be a code. Printing "7" among colour names would be confusing, and guessing is worse than a visible gap. So a piece with value "7" and no name shows as the missing text. The two parameters are appended as given, so a null separator would print as the word null; I leave that to the caller.

The data exchange matters here. HotMatchApplyInfoActivity requests this type through a GsonRequest with a TypeToken for BaseV2Callback of LeagueTeamInfo, so the record is probably filled by Gson, which by default works on fields and not on methods. I add no field, which means the set of keys read or written stays the same. The new methods also avoid the get and set prefixes, so a mapper that looks at accessors would not take a kit line for a property.

The comments need a little care too. The opening description says every member is a plain field with a getter and setter, which remains true of the fields but no longer covers all that TeamInfoBean offers, so it gains a sentence about changing a piece with its name and describing a kit. The field comment keeps its warning about consistency and now points to the methods that satisfy it for clothes. Trousers and stockings carry their own documentation next to their accessors.

A test should pin down a few things. Each of the six change methods must write exactly its own two fields, which is worth checking one by one because the names are so alike and a team and guest mix-up would compile. setGuest_clothes alone must still leave the name untouched. For the kit lines, I would check a full kit, a gap in each position, an empty name, a kit with no names giving null, and that the team line never picks up a guest name.

@@ -4,6 +4,8 @@
  * values and does no lookup or validation. TeamInfoBean shares its leading fields with
  * ItemBallTeamSearch and adds kit pieces, each stored as a value field plus a matching _name
  * field. It also adds a single int status. Every member is a plain field with a getter and setter.
+ * On top of those, TeamInfoBean can replace a kit piece together with its name, and describe a
+ * whole team or guest kit as one line of text.
  */
 package com.garvalor.iamkicker.model;
 
@@ -70,7 +72,8 @@
         /**
          * team_clothes and guest_clothes pair with team_clothes_name and guest_clothes_name
          * further down. The class never derives a name from its value, so both halves must be set
-         * together to stay consistent.
+         * together to stay consistent. The plain setters touch one half only; changeTeam_clothes
+         * and changeGuest_clothes replace both.
          */
         private String team_clothes;
         private String guest_clothes;
@@ -249,6 +252,23 @@
             this.guest_clothes = guest_clothes;
         }
 
+        /**
+         * Replaces the team clothes and their name in one step, so no name is left over from the
+         * previous piece. Passing null as the name clears the old one.
+         */
+        public void changeTeam_clothes(String team_clothes, String team_clothes_name) {
+            this.team_clothes = team_clothes;
+            this.team_clothes_name = team_clothes_name;
+        }
+
+        /**
+         * Replaces the guest clothes and their name, in the same way as changeTeam_clothes.
+         */
+        public void changeGuest_clothes(String guest_clothes, String guest_clothes_name) {
+            this.guest_clothes = guest_clothes;
+            this.guest_clothes_name = guest_clothes_name;
+        }
+
         public String getCreate_name() {
             return create_name;
         }
@@ -425,6 +445,23 @@
             this.guest_trousers = guest_trousers;
         }
 
+        /**
+         * Replaces the team trousers and their name in one step. Passing null as the name clears
+         * the old one.
+         */
+        public void changeTeam_trousers(String team_trousers, String team_trousers_name) {
+            this.team_trousers = team_trousers;
+            this.team_trousers_name = team_trousers_name;
+        }
+
+        /**
+         * Replaces the guest trousers and their name, in the same way as changeTeam_trousers.
+         */
+        public void changeGuest_trousers(String guest_trousers, String guest_trousers_name) {
+            this.guest_trousers = guest_trousers;
+            this.guest_trousers_name = guest_trousers_name;
+        }
+
         public String getTeam_stockings() {
             return team_stockings;
         }
@@ -441,6 +478,23 @@
             this.guest_stockings = guest_stockings;
         }
 
+        /**
+         * Replaces the team stockings and their name in one step. Passing null as the name clears
+         * the old one.
+         */
+        public void changeTeam_stockings(String team_stockings, String team_stockings_name) {
+            this.team_stockings = team_stockings;
+            this.team_stockings_name = team_stockings_name;
+        }
+
+        /**
+         * Replaces the guest stockings and their name, in the same way as changeTeam_stockings.
+         */
+        public void changeGuest_stockings(String guest_stockings, String guest_stockings_name) {
+            this.guest_stockings = guest_stockings;
+            this.guest_stockings_name = guest_stockings_name;
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -537,6 +591,39 @@
             this.guest_stockings_name = guest_stockings_name;
         }
 
+        /**
+         * Describes the team kit as one line: the names of clothes, trousers and stockings, in that
+         * order, with separator between them. A piece whose name is null or empty shows as missing,
+         * so the others keep their position; its stored value is never shown instead. Returns null
+         * when no piece has a name.
+         */
+        public String describeTeam_kit(String separator, String missing) {
+            return describeKit(separator, missing,
+                    team_clothes_name, team_trousers_name, team_stockings_name);
+        }
+
+        /**
+         * Describes the guest kit, by the same rules as describeTeam_kit.
+         */
+        public String describeGuest_kit(String separator, String missing) {
+            return describeKit(separator, missing,
+                    guest_clothes_name, guest_trousers_name, guest_stockings_name);
+        }
+
+        private static String describeKit(String separator, String missing, String... names) {
+            StringBuilder line = new StringBuilder();
+            boolean anyNamed = false;
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    line.append(separator);
+                }
+                boolean named = names[i] != null && !names[i].isEmpty();
+                line.append(named ? names[i] : missing);
+                anyNamed |= named;
+            }
+            return anyNamed ? line.toString() : null;
+        }
+
         public String getAccept_time() {
             return accept_time;
         }
